When loading a region's stations fails, the screen shows a message and stops there, and the user has no direct way to try again. Let a tap on that failure message load the stations again. The message for an empty region should stay inert, because nothing went wrong there.

The `stations` observer treats `tvEmpty` as a passive label. A `Failed` request and a `Success` with no items both put a message in it, and `initUi` attaches no click to it beside the one on the search bar. A failed load, which may only be a temporary problem, therefore leaves the user looking at text that does nothing. Picking another region probably triggers a fresh load, but that is a detour and not a retry.

I want to reuse `viewModel.reloadStations()`, which should load whatever region the view model currently holds. The listener belongs in `initUi` with the other click handlers, and the observer only decides whether it is active. Setting and clearing a listener in each branch would also work, but a forgotten branch would leave an old retry on the wrong message. One assignment ahead of the `when`, `isClickable = request is AppAsyncRequest.Failed`, covers every state. `setOnClickListener` makes a view clickable by itself, so `initUi` has to switch that off again until a failure arrives.

Two quick taps should not start two loads. The listener therefore clears `isClickable` before it calls `reloadStations()`. That order matters: if the reload reports a failure immediately, the observer turns the tap back on afterwards and the listener does not undo it. The region list probably shows its own failure in the same view. This change does not retry that request, and I still have to check how the two messages interact.

For a `Failed` request, a tap on `tvEmpty` does nothing today; with the new lines it calls `reloadStations()` once, and a further tap waits for the next `Failed`. For a `Success` with an empty list, `isClickable` is false, so a tap does nothing, as now. A test should pin down both cases, and also that a second failure after a retry can be tapped again. The message gives no hint that it can be tapped, and a translated hint would need a new string resource, so I leave the wording alone.

@@ -156,6 +156,17 @@
             activityViewModel.userClickedSearchBar()
         }
 
+        // Tapping the message of a failed stations request loads the stations again.
+        binding.tvEmpty.setOnClickListener {
+            // Off until the next failure, so a second tap does not start another load. This comes
+            // before the reload, because the reload may report a new failure right away.
+            it.isClickable = false
+            viewModel.reloadStations()
+        }
+        // Setting the listener makes the view clickable; the stations observer enables it when
+        // there is something to retry.
+        binding.tvEmpty.isClickable = false
+
         // Regions
         canReportRegionsToAnalytics = false
 
@@ -264,6 +275,9 @@
             // Loading hides both the list and the empty text. Failed, and a Success with no items,
             // put a message in tvEmpty instead.
             stations.observe(viewLifecycleOwner) { request ->
+                // Only a failure can be retried with a tap; the empty list message stays inert.
+                binding.tvEmpty.isClickable = request is AppAsyncRequest.Failed
+
                 when (request) {
                     AppAsyncRequest.Loading -> {
                         binding.pbLoading.visibility = View.VISIBLE
